Signing in to the debug test mode hashes the entered word and encodes it. The hex step does more work than it needs to. For every digest byte it builds a temporary number string and then a substring of it. The whole hex string is then turned back into bytes just so it can be Base64-encoded.

I'd like this path to produce exactly the same encoded value with far less allocation and copying. `makeSHA256Hash` must keep returning the same lowercase hex string for anyone who calls it.

Today `signIn` computes `makeBase64UrlSafe(makeSHA256Hash(hashWord))`. `makeSHA256Hash` gets a SHA-256 `MessageDigest` and calls `reset()` on the freshly created instance, which is a no-op. It then feeds the UTF-8 bytes in and walks the 32-byte digest. For each byte it calls `Integer.toString((resultByte & 0xff) + 0x100, 16)` and then `substring(1)`. That makes two short-lived Strings per byte, so 64 small objects per sign-in. They are appended to a `StringBuilder` with default capacity, which grows along the way. `makeBase64UrlSafe` then turns the finished 64-character String back into a UTF-8 byte array, encodes it and decodes the result into a String. The detour through a String only exists because the hash is handed over as text.

The digits themselves are fixed: each byte is two lowercase hex characters, high nibble first. A 16-entry lookup table of ASCII bytes can produce them directly. Each table entry is one of '0'..'9' or 'a'..'f', so the output is pure ASCII. It can be written into a `byte[]` sized exactly `digest.length * 2` and passed straight to `Base64.encode`. That removes the per-byte Strings, the builder growth and the String-to-bytes re-encode in one go.

I keep `makeSHA256Hash` public with the same return value. It becomes a thin wrapper that builds a String from the new hex bytes using US-ASCII. Only `signIn` switches to the byte-returning helper. The String version of `makeBase64UrlSafe` stays and delegates to a new `byte[]` overload, so the encode flags (11, URL-safe, no wrap, no padding) live in one place. Decoding the Base64 output with US-ASCII rather than UTF-8 gives the same String, because Base64 output is ASCII only. I also drop the redundant `reset()` and use `digest(byte[])`, which hashes and finishes in one call.

I considered keeping the `StringBuilder` and just presizing it, or using `String.format("%02x")`. Presizing still leaves the two throwaway Strings per byte. Formatting is slower still. A `char[]` table would still need the String round trip before Base64. The byte table is the only option that lets the hex output feed the encoder without an intermediate copy.

Two worked examples show the outputs match. Take a digest byte 0x0a. Today (10 + 256) in base 16 is "10a", and `substring(1)` gives "0a". With the table, v = 10, `v >>> 4` = 0 gives '0' and `v & 0x0f` = 10 gives 'a', so again "0a". Take a byte of -1 (0xff). Today `& 0xff` gives 255, 255 + 256 = 511 is "1ff", which becomes "ff". With the table, v = 255 gives indices 15 and 15, so "ff". The `& 0xff` in the loop is essential: without it a negative byte would shift to an index far past the end of the table and throw.

For the full path, the 32-byte digest still yields 64 hex digits, now as 64 ASCII bytes. Base64 without padding still gives 86 characters, so the value compared in `handlePolicyMatch` against the policy value from the server is byte-for-byte unchanged. That comparison is effectively a stored format the server relies on, which is why the change must not alter it. The comment in `signIn` about 64 ASCII bytes becoming 86 characters stays true. I only reword it so it no longer speaks of a hex String. The Javadoc on `makeSHA256Hash` describes the `+ 0x100` and `substring` trick, which is no longer used, so it has to be rewritten to describe the nibble lookup.

Error handling is unchanged. `MessageDigest.getInstance` still throws `NoSuchAlgorithmException`, the helper declares it, and `signIn` still catches it and posts signed-out. `HEX_DIGITS` is built with `StandardCharsets.US_ASCII`, which is already reachable through the existing `StandardCharsets` import. The existing `Charset` import stays in use.

A test should pin `makeSHA256Hash` against known SHA-256 vectors, including the empty string and "abc" (expected to start "ba7816bf"). It should check that the result is always 64 lowercase characters. It should also confirm that the encoded password built through the byte path equals `makeBase64UrlSafe(makeSHA256Hash(word))` for several inputs, including non-ASCII words, since those are hashed from UTF-8.

@@ -51,6 +51,10 @@
     private static final String SVC_NM_TEST_MODE = "TestMode256";
     private static final String PLC_NM_HASH = "ApplicationTestModeStringHash";
     private static final String PLC_NM_HASH_GUEST = "ApplicationTestModeGuestStringHash";
+    /**
+     * Lowercase hex digits as ASCII bytes, indexed by nibble value.
+     */
+    private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     private PolicyServerRequest mPolicyServerRequest;
 
     public DebugAuthViewModel(@NonNull Application application) {
@@ -63,22 +67,28 @@
     }
 
     /**
-     * Each byte becomes two lowercase hex digits: (b & 0xff) + 0x100 always has three hex digits,
-     * and substring(1) drops the leading 1. For example, 0x0a gives 266, which is "10a", which
-     * becomes "0a". A 32-byte digest gives 64 characters.
+     * Each byte becomes two lowercase hex digits, high nibble first, looked up in HEX_DIGITS. For
+     * example, 0x0a gives "0a" and 0xff gives "ff". A 32-byte digest gives 64 characters.
      */
     public String makeSHA256Hash(String str) throws NoSuchAlgorithmException {
-            MessageDigest messageDigest;
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.reset();
-            messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
-
-            byte[] resultBytes = messageDigest.digest();
-            StringBuilder strBuf = new StringBuilder();
-            for (byte resultByte : resultBytes) {
-                strBuf.append(Integer.toString((resultByte & 0xff) + 0x100, 16).substring(1));
-            }
-            return strBuf.toString();
+            return new String(makeSHA256HexBytes(str), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The same digits as makeSHA256Hash, returned as ASCII bytes so they can go straight to Base64
+     * without building an intermediate String.
+     */
+    private byte[] makeSHA256HexBytes(String str) throws NoSuchAlgorithmException {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] resultBytes = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
+
+            byte[] hex = new byte[resultBytes.length * 2];
+            for (int i = 0; i < resultBytes.length; i++) {
+                int v = resultBytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return hex;
     }
 
     /**
@@ -95,9 +105,9 @@
 
         String encodedPassWord;
         try {
-            // The 64-character hex string is encoded as 64 ASCII bytes, which gives 86 Base64
+            // The 64 hex digits go to Base64 directly as 64 ASCII bytes, which gives 86 Base64
             // characters without padding.
-            encodedPassWord = makeBase64UrlSafe(makeSHA256Hash(hashWord));
+            encodedPassWord = makeBase64UrlSafe(makeSHA256HexBytes(hashWord));
         } catch (NoSuchAlgorithmException e) {
             // postValue delivers the value on the main thread, so the state can be set from any
             // thread.
@@ -181,10 +191,15 @@
     }
 
     private String makeBase64UrlSafe(String str) {
-        Charset utf8Charset = StandardCharsets.UTF_8;
+        return makeBase64UrlSafe(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String makeBase64UrlSafe(byte[] bytes) {
+        // Base64 output is plain ASCII, so decoding it as ASCII gives the same String as UTF-8.
+        Charset asciiCharset = StandardCharsets.US_ASCII;
         // Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING => 0xB
-        byte[] converted = Base64.encode(str.getBytes(utf8Charset), 11);
-        return new String(converted, utf8Charset);
+        byte[] converted = Base64.encode(bytes, 11);
+        return new String(converted, asciiCharset);
     }
 
     /**
